The divider lines in the gift grid are only right for a page of four or eight gifts in a view of modest height. Any other page size gets a single line across the middle, which cuts through the gifts when there are three rows, and the vertical lines stop short in a tall view. The dividers should separate every row of a full page, for any page size, and span the grid's actual width and height. Pages of up to four gifts should show no horizontal line. Four and eight per page should look as they do now, and a short last page should keep the full grid.

The dividers rest on a few fixed assumptions. The constructor reduces the page size to one boolean, `fourColumns`, which is true only when `every` equals 4. `onDraw` then knows two shapes: one row without a horizontal line, or anything else with exactly one line at `midY`, half the recorded height. The vertical lines always run from 0 to 1000 pixels, and the middle line runs as wide as the screen, whatever the width of the grid itself.

The name of the flag hides what it decides. The grid has four columns in every case, because the constructor calls `setNumColumns(4)`. What really varies with `every` is the number of rows, and a boolean can only tell one row from "not one row". A page of twelve gifts falls into the second group and is drawn as if it had two rows. A page of three falls there as well, although all three gifts sit in a single row.

Take twelve per page in a view 1080 wide and 1500 high, and suppose the 1 dip vertical spacing comes to 3 pixels. If the three rows fill the height, each is 498 pixels tall, with gaps at 498 to 501 and 999 to 1002. The present lines draw one horizontal divider at 750, through the middle of the second row, and nothing in either gap. The vertical lines stand at 270, 540 and 810, which is right, but they end at 1000 and leave the lower third of the page without them.

So the state I want is a row count rather than a flag. `rowCount` is `every` divided by the column count, rounded up, so that five to seven gifts give two rows, just as eight do. I keep it at 1 or more, because the code that lays out the lines always produces the three vertical ones and sizes its array from `rowCount - 1`. A zero there would make the array too short. The literal 4 now appears in several roles, so I give it the name `COLUMN_COUNT` and use it for the grid setup, the rounding and the column width alike.

Cutting the height into equal parts is nearly enough, but not quite, because of the spacing between rows. With n rows of equal height and a gap s between them, one row plus one gap takes (height + s) / n, and the centre of the gap below row i lies at i times that, minus half of s. For two rows this reduces to exactly half the height, which is the present formula. That is the reason to prefer it: it carries the existing rule on to more rows instead of replacing it. The constructor therefore has to remember the spacing it passes to `setVerticalSpacing`.

With the same twelve gifts the new lines give 1503 / 3 - 1.5, or 499.5, for the first boundary and 1000.5 for the second. Truncated to whole pixels, these are 499 and 1000, both inside their gaps. The vertical lines keep their positions at 270, 540 and 810 and now run down to 1500.

The common case must not move. With eight gifts in a view 600 high, the present code draws at 300, and the new one computes 603 / 2 - 1.5, which is 300 again. An odd height is where a careless rounding would show: at 601 the present integer division gives 300, and the new expression gives 300.5, which the cast brings down to 300. Doing the division in float and truncating once at the end is what secures this. Halving the spacing as an integer first would give 301 there.

Next comes the question of which size to use. `onMeasure` takes width and height straight from the incoming specs. With an exact spec that is the size of the view, but with an upper limit it is only the room available, and with an unspecified height it is probably 0, which would put the middle line at the very top. `onSizeChanged` delivers the size the view really gets from layout, and it runs only when that size changes. I move the geometry there, and the `onMeasure` override then has nothing left to do. `GridView`'s own measuring is what it called first anyway, so dropping the override leaves measurement alone. The `View` import served only `View.MeasureSpec` and goes with it.

I considered reading the boundaries from the laid-out children instead. That would follow the cells even if they did not fill the height, but a short last page has no children in its lower rows, so those lines would need a second rule. It could also shift the line on today's eight-gift pages. The even split is what the present half-height line already assumes, and I stay with it.

A short last page is the case to settle on purpose. The row count comes from `every`, not from the number of gifts on the page, so a last page with two gifts out of eight still shows its line at half height, as it does now. Swiping between pages then shows the same grid everywhere. The one arrangement to check is a grid allowed to shrink to its content: a short page would become less tall while still being divided into the full number of rows. The page container probably gives its pages an exact size, in which case this does not arise.

The end points can be worked out once per size rather than on every draw. I collect them in a float array, four values per line, which is the form `Canvas.drawLines` takes, so `onDraw` shrinks to a single call after `super.onDraw`. The array starts out empty, so a draw before any size is known would simply draw nothing. The horizontal lines end at the view's own width, which looks no different in a view narrower than the screen, where the excess is normally clipped. The screen width is no longer needed for drawing.

The constructor's parameters stay as they are. `GiftViewPage` builds the grid with its page size and list of gifts and later calls `setSelection` on it, and both calls keep working unchanged. What a user can notice is limited to page sizes below four, which lose a stray line, sizes above eight, which gain the missing ones, views taller than 1000 pixels, and views whose final size differs from what the spec offered.

A test should lay the grid out at a fixed size and record the lines drawn. It should pin three vertical lines and no horizontal one for page sizes 1 and 4, a horizontal line at half the height for 5 and 8, including an odd height such as 601, and two lines inside the gaps for 12. It should also check that the vertical lines reach the bottom at 1500, and that a two-gift last page of eight has the same lines as a full one. I would leave out very large page sizes that make the grid scroll, since the lines stand still and divide the height of the view, not that of the scrolled content.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a paged gift picker as a fixed four-column grid. The constructor copies this
- * page's slice of the full item list into its own list and wraps it in a GiftAdapter. onMeasure
- * records the size, and onDraw then draws divider lines over the cells. setSelection forwards to
+ * page's slice of the full item list into its own list and wraps it in a GiftAdapter. onSizeChanged
+ * places divider lines between the rows and columns, and onDraw draws them. setSelection forwards to
  * the adapter's toggling highlight rather than moving the grid.
  */
 package com.quavovo.hsing.ui.gift;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +22,8 @@
 
 public class GiftGridView extends GridView {
     
+	private static final int COLUMN_COUNT = 4;
+
 	protected GiftAdapter adapter = null;
 
 	protected int pageIndex;
@@ -32,13 +33,15 @@
 	protected int itemCount;
 
 	private Paint dividerPaint;
-	private int viewHeight;
-	private int viewWidth;
-
-	private int midY;
-
-	private int columnWidth;
-	private boolean fourColumns;
+	/**
+	 * Rows of a full page. A short last page keeps this count, so all pages show the same grid.
+	 */
+	private int rowCount;
+	private int rowSpacing;
+	/**
+	 * End points of the divider lines, four values per line, as Canvas.drawLines takes them.
+	 */
+	private float[] dividerLines = new float[0];
 	
 	public GiftGridView(Context context, int page, AdapterView.OnItemClickListener itemClickListener, ArrayList<FriendsSongMenuGiftItem> items, int every) {
 		super(context);
@@ -46,12 +49,13 @@
 		itemCount = items.size();
 
 		setOnItemClickListener(itemClickListener);
-		setNumColumns(4);
+		setNumColumns(COLUMN_COUNT);
 		setColumnWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setVerticalSpacing(ScreenUtils.dipToPx(1.0f));
+		rowSpacing = ScreenUtils.dipToPx(1.0f);
+		setVerticalSpacing(rowSpacing);
 
-		// With four items per page there is one row, so no middle divider is drawn.
-		fourColumns = every == 4;
+		// Rounded up, so a part-filled row counts: 4 per page gives one row, 5 to 8 give two.
+		rowCount = Math.max(1, (every + COLUMN_COUNT - 1) / COLUMN_COUNT);
 
 		List<FriendsSongMenuGiftItem> pageItems = new ArrayList<>();
 		
@@ -90,31 +94,50 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		dividerLines = buildDividerLines(w, h);
+	}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// The sizes are read after super.onMeasure, taken straight from the incoming specs.
-		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		// A width of 1080 gives columnWidth 270, so onDraw places vertical lines at 270, 540 and
-		// 810.
-		columnWidth = viewWidth / 4;
+	/**
+	 * A width of 1080 gives columnWidth 270, so the vertical lines stand at 270, 540 and 810.
+	 */
+	private float[] buildDividerLines(int width, int height) {
+		int columnWidth = width / COLUMN_COUNT;
+		float[] lines = new float[4 * (COLUMN_COUNT - 1 + rowCount - 1)];
+		int offset = 0;
 
-		midY = viewHeight / 2;
-    }
+		for(int column = 1; column < COLUMN_COUNT; column++){
+			int x = column * columnWidth;
+			offset = putLine(lines, offset, x, 0, x, height);
+		}
+		for(int row = 1; row < rowCount; row++){
+			int y = rowBoundary(row, height);
+			offset = putLine(lines, offset, 0, y, width, y);
+		}
+		return lines;
+	}
+
+	/**
+	 * Centre of the gap below the given number of rows, when equal rows and the spacing between
+	 * them fill the height. With two rows this is half the height.
+	 */
+	private int rowBoundary(int rowsAbove, int height) {
+		return (int) (rowsAbove * (height + rowSpacing) / (float) rowCount - rowSpacing / 2f);
+	}
+
+	private static int putLine(float[] lines, int offset, int startX, int startY, int stopX, int stopY) {
+		lines[offset] = startX;
+		lines[offset + 1] = startY;
+		lines[offset + 2] = stopX;
+		lines[offset + 3] = stopY;
+		return offset + 4;
+	}
 
     @Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for(int i = 1; i < 4; i++){
-			canvas.drawLine(i * columnWidth, 0, i * columnWidth , 1000, dividerPaint);
-		}
-
-		if(!fourColumns) {
-			// The middle line spans the full screen width rather than the view width.
-			canvas.drawLine(0, midY, ScreenUtils.getScreenWidth(), midY, dividerPaint);
-		}
+		canvas.drawLines(dividerLines, dividerPaint);
 	}
 }
